When a containment check in the reference test fails, JUnit reports only the fixed message, such as "Container of StringLiteral lit1 should be PromptElement pe1". It never says which object actually ended up as the container, or whether there was none at all. Whoever debugs a broken setter then has to rerun the test under a debugger. Failures should show the actual container next to the expected one.

The test builds a small model and makes three groups of containment assertions: after `i1.setVariable(v1)`, after the prompt elements are wired up, and after `a1.setRightValue(ocl1)` and `a1.setLeftValue(v1)`. Every check has the form `assertTrue(msg, x.eContainer() == y)` or `assertFalse(msg, x.eContainer() == y)`. The comparison collapses to a boolean before JUnit sees it, so the failure report can hold nothing but the message string. It cannot tell "the container is null" apart from "the container is some other object".

The fix is to hand both objects to JUnit. `assertSame(msg, expected, actual)` and `assertNotSame(msg, unexpected, actual)` test the same identity as `==`, so each check passes and fails in exactly the same cases as today. On failure, `assertSame` adds an "expected same:<…> was not:<…>" suffix built from both objects' `toString`. Generated EMF implementation classes probably print their class, hash and attributes, such as a name, so the report identifies the offending object directly. I keep every message text as it is, and I keep the order of the checks. I convert the `assertFalse` checks to `assertNotSame` as well. In JUnit 3 that only appends "expected not same", so it adds little information, but it states the identity intent instead of hiding it in a boolean and keeps the three groups uniform.

I consider a helper that formats the container's class name myself. It would need an extra EMF import and a new method, while the framework assertion already does the work. `assertEquals` is wrong here, because containment is about identity, and an `equals` override could hide a mismatch.

Take an example. Suppose `setLiteral` is generated as a plain reference instead of a containment. Then `lit1.eContainer()` is null. Today the test fails with just "Container of StringLiteral lit1 should be PromptElement pe1". With `assertSame` the message continues with "expected same:<…PromptElementImpl…> was not:<null>", which shows at once that the literal was never contained. Now suppose `setLeftValue` wrongly takes ownership of v1. The `assertNotSame` check against `a1` fires first with its fixed text plus "expected not same". Had `setVariable` on the Input instead been wrong, the `assertNotSame` check against `i1` would fire first with only its fixed text plus "expected not same", and the test would stop before any `assertSame` could name the real container.

No other change is needed. `TestCase` already provides both methods, so no import is added. Argument order matters: expected goes first, then `eContainer()`, so the report does not label the two objects the wrong way round. The checks stay exactly as strict as before. Nothing is dropped or loosened, and passing runs behave identically.

@@ -45,10 +45,10 @@
 		// The assertions below expect this to only reference v1 and leave it contained by s1.
 		i1.setVariable(v1);
 		
-		assertFalse("Container of Variable v1 shouldn't be Input i1",
-				v1.eContainer() == i1);
-		assertTrue("Container of Variable v1 should be Step s1",
-				v1.eContainer() == s1);
+		assertNotSame("Container of Variable v1 shouldn't be Input i1",
+				i1, v1.eContainer());
+		assertSame("Container of Variable v1 should be Step s1",
+				s1, v1.eContainer());
 		
 		Output o1 = factory.createOutput();
 		s1.getExit().add(o1);
@@ -69,12 +69,12 @@
 
 		p1o1.getElements().add(pe2);
 		
-		assertFalse("Container of Variable v1 shouldn't be Prompt p1o1",
-				v1.eContainer() == p1o1);
-		assertTrue("Container of Variable v1 should be Step s1",
-				v1.eContainer() == s1);
-		assertTrue("Container of StringLiteral lit1 should be PromptElement pe1",
-				lit1.eContainer() == pe1);
+		assertNotSame("Container of Variable v1 shouldn't be Prompt p1o1",
+				p1o1, v1.eContainer());
+		assertSame("Container of Variable v1 should be Step s1",
+				s1, v1.eContainer());
+		assertSame("Container of StringLiteral lit1 should be PromptElement pe1",
+				pe1, lit1.eContainer());
 		
 		Assignment a1 = factory.createAssignment();
 		s1.getEntry().add(a1);
@@ -86,11 +86,11 @@
 		a1.setRightValue(ocl1);
 		a1.setLeftValue(v1);
 		
-		assertFalse("Container of Variable v1 shouldn't be Assignment a1",
-				v1.eContainer() == a1);
-		assertTrue("Container of Variable v1 should be Step s1",
-				v1.eContainer() == s1);
-		assertTrue("Container of OCLExpression ocl1 should be Assignment a1",
-				ocl1.eContainer() == a1);		
+		assertNotSame("Container of Variable v1 shouldn't be Assignment a1",
+				a1, v1.eContainer());
+		assertSame("Container of Variable v1 should be Step s1",
+				s1, v1.eContainer());
+		assertSame("Container of OCLExpression ocl1 should be Assignment a1",
+				a1, ocl1.eContainer());
 	}
 }
